On Linux, autostart only works where a systemd user instance answers. On a distribution without one, or where enabling the service fails, install returns false but leaves the unit file behind, so isInstalled then reports true for an app that never starts at login. When the service cannot be enabled, autostart should fall back to the standard per-user desktop autostart directory, and install should succeed. At most one mechanism should be left in place, a leftover being at worst warned about. isInstalled should recognise either, and uninstall should remove both. Machines with working systemd should keep using the service.

Today the class knows one mechanism. It writes a systemd user unit under the config directory, asks for a daemon-reload, and returns whatever `systemctl --user enable pelvenor-display.service` yields. That is fine on a machine with a running user manager, but plenty of Linux desktops use another init system, and some sessions have a systemctl binary with no user instance behind it. There, install can only ever answer false.

The failure also leaves a misleading trace. Nothing after the enable call cleans up, and `isInstalled` is just `unitFile.exists()`. Take a machine without systemctl and an executable at `/opt/pelvenor/bin/pelvenor-display`. Under the present lines install returns false, the unit file stays on disk, and `isInstalled` then returns true. A settings toggle that reads it would probably show autostart as on, although nothing starts at the next login.

The natural second mechanism is the freedesktop autostart directory, `autostart` under the same config home the unit path already uses. Desktop sessions read `.desktop` files from there at login without any help from the init system. With the new lines the same machine ends with no unit file, a `pelvenor-display.desktop` entry whose Exec line is `Exec="/opt/pelvenor/bin/pelvenor-display"`, install returning true, and `isInstalled` returning true for a good reason.

I considered switching to the desktop entry everywhere, which would be less code. I reject that because existing installs rely on the unit, and a systemd unit probably carries settings that a desktop entry cannot express. I also considered probing for systemd up front. A probe can pass while enable still fails, so the result of the enable call is the better signal: it is the step that matters, and it is already being computed. The cost is that any enable failure triggers the fallback, not only a missing systemd. For a desktop app I think that is right, since the user asked for autostart and the second route can still deliver it. A machine with no desktop session at all would get a true that means little, which I accept.

The main hazard is having both mechanisms active, because the app would then start twice. So before writing the entry I remove the unit, using the same disable, delete and reload sequence that uninstall runs. If the unit file cannot be deleted, install returns false and writes no entry, which keeps the old answer in that corner. In the other direction, when enable succeeds, an entry from an earlier fallback is deleted. If that delete fails I only log a warning, because the service itself is enabled and reporting failure would be wrong.

To share that sequence I turn the present body of uninstall into a private `removeUnit`, which keeps its rule that a missing unit counts as success. Uninstall then becomes two removals whose results are combined. Both are evaluated into values before the `&&`, because a short-circuit would skip the desktop entry whenever the unit could not be deleted. With only a unit installed, uninstall gives the same result as before; with only an entry, it deletes the entry and never calls systemctl.

The Exec line needs care, since paths are not always tame. The desktop entry format wants an argument with special characters inside double quotes, with the quote, backtick, dollar sign and backslash escaped by a backslash. The value then passes through a general string escape that doubles each backslash again. A percent sign introduces a field code and must be written twice. So `/opt/my $apps/100%/pelvenor-display` has to become `Exec="/opt/my \\$apps/100%%/pelvenor-display"`, and a literal backslash in a path becomes four. I always quote, which is valid for plain paths and avoids deciding when it is needed.

The entry goes through `atomicWriteText` and `hardenFilePermissions`, so a crash mid-write should not leave half a file and the permissions follow the unit's. The `autostart` directory may not exist yet. The unit's own `systemd/user` directory is often missing on a fresh account too, so `atomicWriteText` probably creates parents, but that has to be checked. The fallback also makes two further systemctl calls. Without systemctl those should fail at once and only add warnings; with a hung user manager they lengthen the wait.

Callers are not affected in how they use the class: the platform selection constructs `LinuxAutoStart()` with no arguments, and the constructor and public signatures stay. Two comments would become false, though. The class description speaks only of systemd, and the note beside the reload says enable decides the result, when it will now decide which mechanism is used. The description of `isInstalled` also needs to mention both files.

Tests should pin down the fallback with a temporary config home and a `systemctl` that fails: install returns true, the unit is gone, the entry exists. A second case has enable succeed with an old entry present and expects only the unit to remain. Others should cover uninstall with each file alone and with both, and the Exec escaping for a space, a dollar sign, a percent sign and a backslash. As the config home comes from the environment, these probably need a child process or a similar arrangement.

@@ -13,6 +13,9 @@
  * `$XDG_CONFIG_HOME/systemd/user/pelvenor-display.service` (falling back to
  * `~/.config`) and enables it with `systemctl --user`.
  *
+ * Where the unit cannot be enabled, for example on a distribution without systemd, a desktop
+ * entry at `$XDG_CONFIG_HOME/autostart/pelvenor-display.desktop` is used instead.
+ *
  * [install] resolves the path via [installedExecutable].
  */
 class LinuxAutoStart : AutoStart {
@@ -26,10 +29,14 @@
 
     private val unitFile = File(xdgConfigHome, "systemd/user/pelvenor-display.service")
 
+    /** Fallback read by the desktop session itself at login. */
+    private val desktopEntryFile = File(xdgConfigHome, "autostart/pelvenor-display.desktop")
+
     /**
-     * Only checks the file; it does not check whether systemd has the unit enabled.
+     * Only checks for the unit or the desktop entry; it does not check whether systemd has the
+     * unit enabled.
      */
-    override fun isInstalled(): Boolean = unitFile.exists()
+    override fun isInstalled(): Boolean = unitFile.exists() || desktopEntryFile.exists()
 
     /** See [AutoStart.isInstallable]. */
     override fun isInstallable(): Boolean = installedExecutable() != null
@@ -46,12 +53,31 @@
         // Restrict the unit file's permissions after writing it.
         hardenFilePermissions(unitFile)
         // systemd must reload before it can enable a newly written unit; a failed reload is
-        // ignored and enable decides the result.
+        // ignored and enable decides whether the unit or the desktop entry is used.
         runSystemctl("daemon-reload")
-        return runSystemctl("enable", "pelvenor-display.service")
+        if (runSystemctl("enable", "pelvenor-display.service")) {
+            // An entry left by an earlier fallback would start the app a second time.
+            if (!removeDesktopEntry()) log.warn("Could not remove autostart entry $desktopEntryFile")
+            return true
+        }
+        // The unit must be gone first, or both could start the app once systemd works again.
+        if (!removeUnit()) return false
+        log.info("systemd unit could not be enabled; using autostart entry $desktopEntryFile")
+        atomicWriteText(desktopEntryFile, desktopEntryContent(exe.absolutePath))
+        hardenFilePermissions(desktopEntryFile)
+        return true
     }
 
     override fun uninstall(): Boolean {
+        // Both removals always run, so a failure of one does not leave the other in place.
+        val unitRemoved = removeUnit()
+        val entryRemoved = removeDesktopEntry()
+        return unitRemoved && entryRemoved
+    }
+
+    private fun removeDesktopEntry(): Boolean = !desktopEntryFile.exists() || desktopEntryFile.delete()
+
+    private fun removeUnit(): Boolean {
         // Nothing to remove counts as success.
         if (!unitFile.exists()) return true
         // Disabling first removes the enable symlinks while the unit still exists; a failed
@@ -61,6 +87,32 @@
         runSystemctl("daemon-reload")
         // Only the file deletion decides the result.
         return deleted
+    }
+
+    private fun desktopEntryContent(exePath: String): String = buildString {
+        appendLine("[Desktop Entry]")
+        appendLine("Type=Application")
+        appendLine("Name=pelvenor-display")
+        appendLine("Exec=${quoteExecArgument(exePath)}")
+        appendLine("Terminal=false")
+    }
+
+    /**
+     * Quotes one argument for the Exec key. Backslashes are doubled because the value is
+     * unescaped twice: once as a string, once as a quoted argument.
+     */
+    private fun quoteExecArgument(arg: String): String = buildString {
+        append('"')
+        for (c in arg) {
+            when (c) {
+                '"', '`', '$' -> append("\\\\").append(c)
+                '\\' -> append("\\\\\\\\")
+                // A single percent sign would start a field code.
+                '%' -> append("%%")
+                else -> append(c)
+            }
+        }
+        append('"')
     }
 
     private fun runSystemctl(vararg args: String): Boolean {
